Lua scripts that call into the platform bridge cannot tell when something fails. A failed login or payment, a failed platform setup, a failed logout, an unknown method name or bad arguments only log on the Java side, and the Lua callback is never run or released. Scripts are left waiting forever and cannot show an error or retry. Scripts should be able to opt in, by calling setErrorReport with [true], to being answered on failure with the step, code and message. initData and logoff should then also confirm success. Scripts that never opt in must behave exactly as today.

Every request from Lua comes in through `call`, which finds a public method by name and invokes it on the UI thread with the JSON arguments plus the handle `rhand`. The class comment promises that each handle is answered once, through `callBack`, which runs the Lua function on the GL thread and then releases it. That promise only holds on success. When `call` cannot find the method, it logs "not find" and stops. When the JSON is malformed or the arguments do not fit, the catch prints the stack trace and stops. `initData` never answers at all. `logoff` has an empty `onLogoutSuccess` and two error handlers that only log. `login` and `pay` answer only on success, and their error listeners log and call `backGame`. In all of those cases the handle is neither called nor released.

For a script this means a login that fails on the platform side looks exactly like a login the user has not finished yet. Nothing comes back, so the script cannot tell the player or offer another try. The same goes for a payment where `params` lacks `uid`, which fails before any dialog opens.

I could simply start answering failures everywhere. However, scripts written against today's behaviour probably assume that the callback only fires on success: `login` hands back a JSON array, `pay` hands back an empty string, and a script may treat "called at all" as "succeeded". Changing that silently could turn a failed payment into a granted one on the Lua side. So failure answers have to be opt-in, and the default must leave every existing path exactly as it is. The program's own tests drive `call` with inputs such as `"nothing"` and truncated JSON and expect only logs, so the default must stay quiet.

The switch has to be reachable from Lua, and the only way in is `call` plus the method map built from `getClass().getMethods()`. So I add a public method `setErrorReport(boolean enabled, int rhand)`. The constructor picks it up automatically, and a script turns reporting on with `SDK.call("setErrorReport", "[true]", h)`. The JSON `true` arrives as a `Boolean`, and `invoke` unboxes it for the `boolean` parameter, just as `test` already receives its `boolean`. I have this new method always answer its own handle with an empty string, so a script can wait for confirmation and the handle is released. There is no older behaviour to keep here.

The flag is an instance field, `errorReport`, false by default. `call` runs targets on the UI thread, and the platform listeners probably run there too. But the "not find" branch of `call` reads it on whatever thread Lua called from, probably the GL thread. So I make it volatile rather than think harder about ordering. Keeping it per instance fits the single instance that `init` creates.

All failure answers go through one private helper, `callBackError(rhand, where, code, message)`. It returns at once when reporting is off, which keeps every call site a single line and guarantees the default path does nothing new. When reporting is on, it builds a JSONObject with `where` (the step that failed: "call", "initData", "login", "logoff" or "pay"), `code` and `msg`, and passes it to `callBack`. Going through `callBack` means the handle is released the same way as on success. The code parameter is typed `Object` because I do not know the exact return type of `getMErrorCode`. Boxing or passing a String both resolve to `JSONObject.put(String, Object)`, so the call compiles either way. Passing null, as the plain `Error` handlers and dispatch failures do, makes `put` drop the key, so those answers simply have no `code`. The shape is a JSON object, distinct from `login`'s array and `pay`'s empty string, so a script can tell failure from success by the type it decodes.

For the dispatch failures in `call`, `invoke` wraps anything the target throws in an InvocationTargetException. Reporting that wrapper's text would say nothing useful, so I report the cause when there is one and the exception itself otherwise. A JSONException from the array parse or an IllegalArgumentException from a parameter mismatch has no cause, so its own text goes out. A NullPointerException from `login` or `logoff` running before `initData` comes through as the cause, and that is exactly what a script needs to see. In the "not find" branch I keep the existing log line untouched, missing space included, and send a message with the space. That branch runs off the UI thread, which is fine because `callBack` posts to the GL thread anyway.

For `initData`, opting in also means answering success. Otherwise a script that turned reporting on would still wait forever after a successful setup. So inside the try, after `setInitLocation`, it answers with an empty string when the flag is on. The catch reports the exception. Because the success answer comes after the last call that can throw, one invocation cannot produce both. `logoff` gets the same treatment: its success listener answers with an empty string when the flag is on, and its two error listeners report. `login` and `pay` already answer success, so they only gain error answers in their listeners. `pay` also reports from its outer catch, which covers the missing-`uid` case and a null `dorrevik`. A failure inside `pay` is caught there and not rethrown, so `call`'s catch never sees it and cannot answer a second time.

There is one remaining way a handle could be answered twice: a target calls `callBack` and then throws out of `invoke`. No current method does that. `test` and `platform` answer last, and the listeners answer later, outside `invoke`. So I accept this and leave `callBack` alone. `autoLogin` and `post` stay empty and still do not answer. They have no failure to report, and giving them a meaning is a separate decision, so the class comment names exactly which steps report.

Take `SDK.call("nothing", "[]", 3)`. Today, and with reporting off, it logs "nothingnot find" and handle 3 is never run or released. With reporting on, the same log line appears and Lua receives `{"where":"call","msg":"nothing not find"}`. Next, take `SDK.call("pay", "[3,12,6,{}]", 3)` after reporting is on. `params.getString("uid")` throws before `openPaymentDialog` is reached, so no payment starts, as today. Instead of only a stack trace, Lua receives an object with `where` "pay" and, as `msg`, the exception's text, on Android something like "org.json.JSONException: No value for uid". With reporting off, the stack trace is printed and nothing is answered, exactly as now.

Several comments become false and have to be mended. The class comment claims every handle is answered once, and now it describes the default and the opt-in. The comment in `call` says the Lua callback is not called on a mismatch. The `initData` doc needs to say when `rhand` is answered. `login` says the error paths only log. `pay` says only success answers Lua. Each of these now says what happens with reporting on and off.

A test should pin down three things. First, with reporting off, the existing scenarios (unknown name, truncated JSON, `pay` without `uid`, `logoff`) produce no Lua callback. Second, after `setErrorReport` with `[true]`, which itself answers "", the same scenarios each produce exactly one callback whose JSON has the expected `where`. Third, `initData` answers "" on success only while the flag is on. Turning reporting back off with `[false]` should restore the silent behaviour.

@@ -22,14 +22,19 @@
  * Bridge between Lua scripts and the Dorrevik platform. call looks up a public method of the
  * single SDK instance by name, builds its arguments from a JSON array plus a Lua callback handle,
  * and invokes it on the UI thread. Methods answer through callBack, which runs the Lua function on
- * the GL thread and then releases the handle, so each handle is answered once. init must run
- * before call, and initData before login, logoff or pay.
+ * the GL thread and then releases the handle, so each handle is answered at most once. By default
+ * only successes are answered. After Lua calls setErrorReport with [true], failures in dispatch,
+ * initData, login, logoff and pay answer with a JSON object holding where, code and msg, and
+ * initData and logoff also answer success with an empty string. init must run before call, and
+ * initData before login, logoff or pay.
  */
 public class SDK {
     public final static String NAME = "dorrevik";
     private final static String LOG = "com.lansabex.SDK";
 
     private JSONObject luaParam;
+    // Off by default so scripts that only expect success answers keep working; see setErrorReport.
+    private volatile boolean errorReport = false;
     private Dorrevik dorrevik;
 
     private Cocos2dxActivity context;
@@ -70,8 +75,8 @@
                             // Arguments are passed in array order with the handle last, so they
                             // must fit the target's parameters. For example, ["a", 1.5, 2, true]
                             // reaches test as a String, Double, Integer and Boolean, followed by
-                            // rhand. A mismatch or a JSON error is caught and printed, and the Lua
-                            // callback is not called.
+                            // rhand. A mismatch or a JSON error is caught and printed; the Lua
+                            // callback is called with an error object only when error reporting is on.
                             ArrayList<Object> args = new ArrayList<Object>();
                             JSONArray arr = new JSONArray(json);
                             for(int i = 0; i < arr.length(); i++){
@@ -81,11 +86,15 @@
                             method.invoke(instance, args.toArray());
                         }catch(Exception e){
                             e.printStackTrace();
+                            // invoke wraps what the target throws, so report the cause when there is one.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            instance.callBackError(rhand, "call", null, cause.toString());
                         }
                     }
                 });
             }else{
                 Log.e(LOG, methodName + "not find");
+                instance.callBackError(rhand, "call", null, methodName + " not find");
             }
         }else{
             Log.e(LOG, "SDK not init");
@@ -97,8 +106,18 @@
     }
 
     /**
+     * Turns failure answers on or off for the calls that follow, and always answers rhand with an
+     * empty string. From Lua, call "setErrorReport" with the JSON array [true] or [false].
+     */
+    public void setErrorReport(boolean enabled, int rhand){
+        errorReport = enabled;
+        callBack(rhand, "");
+    }
+
+    /**
      * Must run before login, logoff and pay, which use dorrevik without a null check. If creation
-     * throws, dorrevik stays null.
+     * throws, dorrevik stays null. With error reporting on, rhand is answered with an empty string
+     * on success or with an error object if creation throws; otherwise it is not answered.
      */
     public void initData(JSONObject userInfo, int rhand){
         try {
@@ -106,8 +125,11 @@
             // creation did not throw.
             dorrevik = Dorrevik.getInstance(context, Constant.merchantId, Constant.appId, Constant.serverSeqNum, Constant.appKey);
             dorrevik.setInitLocation(4);
+            if(errorReport)
+                callBack(rhand, "");
         }catch(Exception e){
             e.printStackTrace();
+            callBackError(rhand, "initData", null, e.toString());
         }
     }
 
@@ -121,7 +143,8 @@
             @Override
             public void onLoginSuccess(Bundle values) {
                 // On success Lua receives a JSON array of the member id and token; the error paths
-                // only log and return to the game.
+                // log, answer Lua with an error object when error reporting is on, and return to
+                // the game.
                 String dorrevikMid = values.getString("dj_mid");
                 String dorrevikToken = values.getString("dj_token");
                 callBack(rhand, new JSONArray().put(dorrevikMid).put(dorrevikToken).toString());
@@ -131,12 +154,14 @@
             @Override
             public void onLoginError(DorrevikError error) {
                 Log.e(NAME, "onLoginError:"+error.getMErrorCode()+"|"+error.getMErrorMessage());
+                callBackError(rhand, "login", error.getMErrorCode(), error.getMErrorMessage());
                 backGame();
             }
 
             @Override
             public void onError(Error error) {
                 Log.e(NAME, "onError:"+error.getMessage());
+                callBackError(rhand, "login", null, error.getMessage());
                 backGame();
             }
         });
@@ -148,17 +173,21 @@
 
             @Override
             public void onLogoutSuccess() {
-
+                // Answered only when error reporting is on, so older scripts see no change.
+                if(errorReport)
+                    callBack(rhand, "");
             }
 
             @Override
             public void onLogoutError(DorrevikError error) {
                 Log.e(NAME, "onLogoutError:"+error.getMErrorCode()+"|"+error.getMErrorMessage());
+                callBackError(rhand, "logoff", error.getMErrorCode(), error.getMErrorMessage());
             }
 
             @Override
             public void onError(Error error) {
                 Log.e(NAME, "onError:"+error.getMessage());
+                callBackError(rhand, "logoff", null, error.getMessage());
             }
         });
     }
@@ -179,8 +208,8 @@
 
                 @Override
                 public void onPaymentSuccess(String orderNo) {
-                    // Only success answers Lua, with an empty string; failures log and go back to
-                    // the game.
+                    // Success answers Lua with an empty string; failures log, answer with an error
+                    // object when error reporting is on, and go back to the game.
                     callBack(handle, "");
                     backGame();
                 }
@@ -188,17 +217,20 @@
                 @Override
                 public void onPaymentError(DorrevikError error, String orderNo) {
                     Log.e(NAME, "onPaymentError:"+error.getMErrorCode()+"|"+error.getMErrorMessage()+"\n orderNo:"+orderNo);
+                    callBackError(handle, "pay", error.getMErrorCode(), error.getMErrorMessage());
                     backGame();
                 }
 
                 @Override
                 public void onError(Error error) {
                     Log.e(NAME, "onError:"+error.getMessage());
+                    callBackError(handle, "pay", null, error.getMessage());
                     backGame();
                 }
             });
         }catch(Exception e){
             e.printStackTrace();
+            callBackError(handle, "pay", null, e.toString());
         }
     }
 
@@ -232,6 +264,25 @@
         });
     }
 
+    /**
+     * While error reporting is on, answers rhand with a JSON object holding where (the failing
+     * step), code (left out when null) and msg. While it is off, does nothing and leaves rhand
+     * unanswered, as before.
+     */
+    private void callBackError(final int rhand, final String where, final Object code, final String message){
+        if(!errorReport)
+            return;
+        final JSONObject obj = new JSONObject();
+        try {
+            obj.put("where", where);
+            obj.put("code", code);
+            obj.put("msg", message);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callBack(rhand, obj.toString());
+    }
+
     private void backGame(){
         // Starts NotisActivity after each login or payment dialog outcome.
         context.startActivity(new Intent(context, NotisActivity.class));
